The stock product tests only ever build products in oak with PU paint, although the catalogue product they seed also offers walnut and NC paint. A screen that ignored the chosen wood or paint and always used the first option would still pass. Tests should be able to seed a stock product in any wood and paint on offer, with oak and PU staying the default. Cover a walnut and NC product: its price in the list, its detail page and its material export. The existing oak tests should also check that the unchosen options do not appear.

The helper stockProduct seeds a stock product by posting to inventory-services, and its request body fixes the section's choice: the sectionId is sec1, the materialId is the literal m1 and the paintId is the literal p1. Only the product and the count can vary. The comment on catalogueProduct says that the section comes in oak or walnut, with PU or NC paint, so half of what that product offers cannot be reached through this helper.

That matters because m1 and p1 are also the first entries of their kind. A screen that reads the first material of a section instead of the chosen one gives the right answer for every product that stockProduct can make today. The browse test asserts that Gỗ sồi and Sơn PU bóng are found on the detail page, and both assertions hold whether the page honours the choice or merely lists everything on offer. The export test likewise checks that 3 m3 of oak are needed, without asking whether walnut is requested as well.

The smallest useful change is to give stockProduct two further parameters, material and paint, with m1 and p1 as defaults. Calls that pass only a product and a count, such as the one in productionHistoryAndDeletingAnEntry with a count of 3, keep compiling and send the same section as before. The worker and the percentage of 0.0 in the same request have no bearing on wood or paint, so I leave them fixed.

I considered a second catalogue product whose first material is walnut. That would avoid touching stockProduct, but it would prove little, because a screen that always takes the first option would still be right. The two alternatives have to belong to one section, and the stock product has to pick the one that is not first. I also prefer defaults to required arguments, because most tests do not care about the wood and should not have to name it.

The parameters carry the catalogue's own ids instead of display names, since the route expects ids. The price of that is that m2 and p2 mean little to someone reading a call. I therefore put the ids next to the woods and paints in the comment on catalogueProduct, and I have the comment on stockProduct point there. The call sites also use named arguments, so it is clear which id is the wood and which is the paint.

A concrete case shows the difference. For two units, stockProduct(product, 2) posts materialId m1 and paintId p1, both under the present lines and under the new ones. A unit in oak and PU costs 18,520,000, so the row should read 37,040,000 VND. Under the present signature there is no way to ask for anything else. Under the new one, stockProduct(product, 2, material = "m2", paint = "p2") posts m2 and p2. Its unit cost is 35,000,000 for the walnut, 85,000 for the NC paint and 400,000 for the steel. That makes 35,485,000 a unit, and the row should read 70,970,000 VND.

The first new test puts both of these in the list together. They come from the same catalogue product and have the same count, so the chosen wood and paint are the only reason for their prices to differ. If the price came from the first option, the walnut row would read 37,040,000 VND and the assertion would fail. The rows can be told apart because stockProduct returns a row name that includes the stock's code as well as the product's name.

The same test then opens the walnut product and follows Xem chi tiết to the section Mặt bàn. It requires Gỗ óc chó and Sơn NC mờ to be there, and it requires Gỗ sồi and Sơn PU bóng to be absent. The absence checks are what separate a page that shows the choice from one that lists every option. They run only after waitText has seen the section name, because a check for missing text on a page that has not loaded yet would pass for nothing.

The second new test covers the export of materials, where a wrong choice does more harm than a wrong label, because it takes stock from the wrong item. I seed both woods, with 10 m3 of oak and 4 m3 of walnut, so that the oak is there to be taken by mistake. Two units should need 2 m3 of walnut, following the existing case in which three units need 3 m3 of oak. After 1 m3 is exported, the row should show 1 m3 exported and 1 m3 still needed. The store should then hold 3.0 of GOC and still 10.0 of GSO.

This test keeps the h1600dp qualifier, because it looks up rows inside a recycler and a row outside the viewport probably has no view to find. It waits for both Gỗ óc chó and Sơn NC mờ before asserting that the oak and the PU paint are not shown. It exports 1 m3 and not the full 2, because I do not want to pin down how the row words a need that has dropped to zero. That wording is a separate question from which wood is used.

The existing tests gain the mirror-image checks. The browse test asserts that walnut and NC paint are missing from the detail page of an oak product, and the export test asserts that neither is asked for. Without them, a page that always showed the last option as well as the chosen one could slip through on the oak side. No existing assertion is removed or weakened.

One assumption still has to be checked by running the tests: that the detail page and the export screen leave the unchosen options out entirely instead of showing them in some muted form. A request that names one materialId and one paintId for the section suggests that they do. If a screen turns out to list the alternatives as well, the absence checks will say so, and that is worth knowing before anyone relies on these pages for a product that is not oak.

@@ -143,7 +143,7 @@
         return reply.getAsJsonObject("data").getAsJsonArray("entries")
     }
 
-    /** The factory's catalogue product: one section (oak or walnut, PU or NC paint) and steel as extra material. */
+    /** The factory's catalogue product: one section (oak m1 or walnut m2, PU paint p1 or NC paint p2) and steel as extra material. */
     private fun catalogueProduct(name: String): String = synchronized(server.store) {
         server.store.insert("products", obj("""{"name":"$name","productType":1,"status":10,"description":"Bàn gỗ","images":[],
             "properties":{"amount":1,"city":{"code":"01","name":"Thành phố Hà Nội"},"district":{"code":"005","name":"Quận Cầu Giấy"},"price":0,"totalPrice":0},
@@ -157,9 +157,12 @@
         ).get("_id").asString
     }
 
-    /** A stock product of [count] units made by An (route POST inventory-services); returns its id and its row's name. */
-    private fun stockProduct(product: String, count: Int): Pair<String, String> = call("POST", "inventory-services",
-            """{"size":"M","count":$count,"productId":"$product","sections":[{"sectionId":"sec1","materialId":"m1","paintId":"p1"}],
+    /**
+     * A stock product of [count] units by one worker (route POST inventory-services); returns its id and its row's name.
+     * [material] and [paint] are ids from catalogueProduct's section: oak and PU paint unless told otherwise.
+     */
+    private fun stockProduct(product: String, count: Int, material: String = "m1", paint: String = "p1"): Pair<String, String> = call("POST", "inventory-services",
+            """{"size":"M","count":$count,"productId":"$product","sections":[{"sectionId":"sec1","materialId":"$material","paintId":"$paint"}],
                "workers":[{"worker":"${workerId("Nguyễn Văn An")}","percentage":0.0}],"orderType":10}""")[0].asJsonObject.let {
                 // The entry is read back as its _id and the name "productName_code", which is the
                 // text the stock list shows for its row. An is the sole worker, at percentage 0.0.
@@ -332,6 +335,9 @@
         waitText(detail, "Mặt bàn")
         assertNotNull(findText(detail.window.decorView, "Gỗ sồi"))
         assertNotNull(findText(detail.window.decorView, "Sơn PU bóng"))
+        // The section's other wood and paint were not chosen, so they are not listed.
+        assertNull(findText(detail.window.decorView, "Gỗ óc chó"))
+        assertNull(findText(detail.window.decorView, "Sơn NC mờ"))
     }
 
     @Test
@@ -417,6 +423,9 @@
         // 500.0, the amount in tonnes read in kg.
         assertEquals("Cần: 3 m3", rowText(screen, "Gỗ sồi", R.id.text_inputing))
         assertEquals("Tồn kho: 500.0", rowText(screen, "Thép hộp", R.id.text_amount))
+        // The wood and paint that were not chosen are not asked for.
+        assertFalse(shown(screen, "Gỗ óc chó"))
+        assertFalse(shown(screen, "Sơn NC mờ"))
 
         // Fills the export field of the row that shows name inside the recycler and presses that
         // row's export button.
@@ -476,6 +485,32 @@
     }
 
     @Test
+    fun priceAndDetailFollowTheChosenWoodAndPaint() {
+        factoryUser("84914000007")
+        val product = catalogueProduct("Tủ giày")
+        val oak = stockProduct(product, 2).second
+        val walnut = stockProduct(product, 2, material = "m2", paint = "p2").second
+        val main = openProductionLine("Sản phẩm")
+        waitText(main, oak)
+        waitText(main, walnut)
+        // Same product and count, so only the wood and paint tell the prices apart. Oak and PU:
+        // 2 × 18,520,000. Walnut and NC: 2 × (35,000,000 + 85,000 + 0.02 × 20,000,000).
+        assertEquals("37,040,000 VND", rowText(main, oak, R.id.text_price))
+        assertEquals("70,970,000 VND", rowText(main, walnut, R.id.text_price))
+
+        // The detail lists the walnut and NC paint, not the first wood and paint on offer.
+        clickText(main, walnut)
+        val detail = waitForActivity(InventoryProductActivity::class.java)
+        waitText(detail, "Số lượng: 2")
+        clickText(detail, "Xem chi tiết")
+        waitText(detail, "Mặt bàn")
+        assertNotNull(findText(detail.window.decorView, "Gỗ óc chó"))
+        assertNotNull(findText(detail.window.decorView, "Sơn NC mờ"))
+        assertNull(findText(detail.window.decorView, "Gỗ sồi"))
+        assertNull(findText(detail.window.decorView, "Sơn PU bóng"))
+    }
+
+    @Test
     fun productionHistoryAndDeletingAnEntry() {
         factoryUser("84914000004")
         val (id, name) = stockProduct(catalogueProduct("Kệ sách"), 3)
@@ -502,6 +537,35 @@
         confirmYes()
         waitToast("Không thể xoá: số sản phẩm này đã được xuất kho")
         assertEquals(1, stock(id).getAsJsonArray("histories").size())
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun exportTakesTheChosenWoodFromStock() {
+        factoryUser("84914000008")
+        val name = stockProduct(catalogueProduct("Tủ áo"), 2, material = "m2", paint = "p2").second
+        // Both woods are in stock, so taking the wrong one would show in the store.
+        stockMaterial("stockMaterials", "GSO", "Gỗ sồi", "m3", 1, 10.0)
+        stockMaterial("stockMaterials", "GOC", "Gỗ óc chó", "m3", 1, 4.0)
+        stockMaterial("stockPaints", "SNC", "Sơn NC mờ", "lít", 0, 5.0)
+        stockMaterial("stockMaterials", "THH", "Thép hộp", "kg", 4, 0.5)
+        val main = openProductionLine("Sản phẩm")
+        rowAction(main, name, main.getString(R.string.action_export_material))
+        val screen = waitForActivity(MaterialActivity::class.java)
+        waitText(screen, "Gỗ óc chó")
+        waitText(screen, "Sơn NC mờ")
+        assertFalse(shown(screen, "Gỗ sồi"))
+        assertFalse(shown(screen, "Sơn PU bóng"))
+        assertEquals("Cần: 2 m3", rowText(screen, "Gỗ óc chó", R.id.text_inputing))
+
+        // One of the two m3 is exported: the walnut falls from 4 to 3 and the oak stays at 10.
+        val line = row(screen.findViewById<View>(R.id.recycler), "Gỗ óc chó")
+        line.findViewById<TextView>(R.id.edit_number).text = "1"
+        line.findViewById<View>(R.id.text_export).performClick()
+        waitUntil("the export") { rowText(screen, "Gỗ óc chó", R.id.text_exported) == "Đã xuất: 1 m3" }
+        assertEquals("Cần: 1 m3", rowText(screen, "Gỗ óc chó", R.id.text_inputing))
+        assertEquals(3.0, amountOf("GOC"), 1e-9)
+        assertEquals(10.0, amountOf("GSO"), 1e-9)
     }
 
     @Test
